In the multi-select popup, the search box affects the selection itself instead of only narrowing what is shown. Apply refuses to work while a query is typed. It can drop ticked items if it is tapped just after the query is emptied, and once any search has run it omits a ticked item that has no title. Clear does nothing when the search matches no rows. Apply should always return every ticked loaded item and Clear should always untick all of them, whatever the search shows. Emptying the query should bring the full list back.

The root of this is that the selection is kept in one place and read from another. The ticks are flags on the model objects, and those objects belong to the full loaded list. The adapter's getSelectedItems, however, walks mFilteredData, which holds only the rows the current query lets through. Whatever the search hides is therefore invisible to Apply, even though its flag is still set.

The Apply handler already knows about this and works around it. If the query has any text it shows a toast asking the user to close the search, then returns. That avoids a wrong result in the plain case, but it makes the user undo a search for no reason of their own. It also relies on an assumption that does not always hold: that an empty query means the filtered list is complete again.

That assumption fails on timing. The Android Filter class does its matching on a worker thread and publishes the outcome on the main thread afterwards. Between the moment the query becomes empty and the moment the new list is published, the guard sees a query of length zero while mFilteredData still holds the narrowed rows. A tap on Apply in that window gets past the check and returns a shortened selection. The window is small, but the loss is silent, because the result still goes out as RESULT_OK.

It also fails on content. The filtering loop skips any item whose getTitle is null, and it does so for the empty query too. Before any search the adapter shows such an item; after a query is typed and emptied, the item is gone from the filtered rows for as long as that list stays in use. If it was ticked, Apply leaves it out, and this time no amount of waiting helps.

Take three loaded items, all ticked: id 5 titled A, id 7 with no title, id 9 titled B. With no search, the present code returns selectedID "5,7,9" and selectedName "A,null,B". With "b" typed it returns nothing and shows the toast. If the query is then emptied and Apply is tapped before the filter publishes, it returns "9" and "B". Once the filter has published, it returns "5,9" and "A,B". After the change, all four situations give "5,7,9" and "A,null,B".

Clear has a related flaw. Its loop runs over values, so it already reaches items the search hides, but the condition in front asks whether dropDownListAdapter.getCount() is above zero, and that count is probably the filtered one, as the comment above the method says. With a query such as "zzz" that matches nothing, the button does nothing at all. With a query that matches a single row, it unticks everything. The number of visible rows should not decide this, so the only condition worth keeping is that the adapter exists. For an empty loaded list the loop simply has nothing to do.

The central step is to have getSelectedItems read mData. With that in place the guard in Apply has no purpose left and can go, toast included. I considered keeping the guard and waiting for the filter to finish before reading, but that adds coordination between threads to protect a read that need not depend on the filter at all. I also considered a separate set of ticked ids, but the flags on the shared models already hold that information, and a second record would have to be kept in step with them.

The empty query needs its own treatment in performFiltering. If only the selection source changed, a ticked item without a title would be returned while its row stayed missing, and the user could not untick it individually. So an empty query keeps every item, title or not. For a non-empty query the rule is as before: an item without a title matches nothing, and the rest are compared by a case-insensitive substring test. I leave the method building a fresh list rather than handing back mData, since the result is the same rows and the publishing side needs no change.

While in the Apply handler I want to simplify how the strings are built. At present the loop calls getSelectedItems again for its bound, for each value and for each check of the last position, and every call builds another list. Reading the selection once gives a single consistent list, and placing the comma before every item but the first yields the same text. The separator test can rely on ids.length(), because an id always contributes at least one character; testing names would be unsafe, since a title may be an empty string.

With a single list, the two branches also collapse into one. When nothing is ticked, or the adapter has not been created, both builders stay empty, so the extras are "" and "" with fieldId and RESULT_OK, which is exactly what the else branch sends today. A null title still comes out as the text "null", because appending a null string to a StringBuilder produces the same word as the current concatenation. That is not pretty, but the caller receives it today and it is a separate question.

Some comments have to follow the behaviour: the ones on getSelectedItems, on clear, on the empty query, and the one saying the search view is held in a field for the Apply handler. I leave the field itself alone, as it is not private to this screen's class and I would have to check whether anything else in the package reaches it. The toast's string resource also stays, since similar popups probably use it.

A test should tick items 5, 7 and 9 as above and check the returned extras with no query, with "b" typed, and after the query is emptied. It should also check that the untitled row reappears for the empty query and stays hidden for "b". For Clear, it should tick items, search for something that matches nothing, press the button, empty the query and find no item ticked. A last case should confirm that Apply with nothing ticked still finishes with RESULT_OK and two empty strings.

@@ -207,46 +207,29 @@
             @Override
             public void onClick(View v) {
 
-                // getSelectedItems scans only the filtered rows, so applying while a query is
-                // typed would leave out selected items the filter hides; instead a toast asks the
-                // user to close the search.
-                if (searchView != null) {
-                    if (searchView.getQuery().toString().length() > 0) {
-
-                        Utils.showToast(CustomModel65MultiPopup.this, getString(R.string.please_close_searchview));
-                        return;
+                // The selection is read once, from every loaded item, so a typed query does not
+                // change what is returned.
+                List<CustomModel> selected = dropDownListAdapter != null ? dropDownListAdapter.getSelectedItems() : new ArrayList<CustomModel>();
+
+                // Example: selected items with ids 5 and 9 and titles A and B give selectedID
+                // "5,9" and selectedName "A,B"; with nothing selected both are empty strings.
+                StringBuilder ids = new StringBuilder();
+                StringBuilder names = new StringBuilder();
+                for (CustomModel model : selected) {
+                    if (ids.length() > 0) {
+                        ids.append(",");
+                        names.append(",");
                     }
-                }
-
-                // Example: selected items with ids 5 and 9 and titles A and B give selectedID
-                // "5,9" and selectedName "A,B"; a comma follows every item except the last.
-                if (dropDownListAdapter != null && dropDownListAdapter.getSelectedItems().size() > 0) {
-                    StringBuilder ids = new StringBuilder();
-                    StringBuilder names = new StringBuilder();
-
-                    for (int i = 0; i < dropDownListAdapter.getSelectedItems().size(); i++) {
-
-                        String selectedId = dropDownListAdapter.getSelectedItems().get(i).getId() + "" + (i == dropDownListAdapter.getSelectedItems().size() - 1 ? "" : ",");
-                        ids.append(selectedId);
-                        String selectedTitle = dropDownListAdapter.getSelectedItems().get(i).getTitle() + "" + (i == dropDownListAdapter.getSelectedItems().size() - 1 ? "" : ",");
-                        names.append(selectedTitle);
-                    }
-
-                    Intent intent = new Intent();
-                    intent.putExtra("selectedID", ids.toString());
-                    intent.putExtra("selectedName", names.toString());
-                    intent.putExtra("fieldId", fieldId);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("selectedID", "");
-                    intent.putExtra("selectedName", "");
-                    intent.putExtra("fieldId", fieldId);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+                    ids.append(model.getId());
+                    names.append(model.getTitle());
+                }
+
+                Intent intent = new Intent();
+                intent.putExtra("selectedID", ids.toString());
+                intent.putExtra("selectedName", names.toString());
+                intent.putExtra("fieldId", fieldId);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
 
             }
         });
@@ -452,7 +435,6 @@
 
 
         MenuItem searchMenuItem = menu.findItem(R.id.action_search);
-        // Kept in a field so the Apply handler can check whether a query is still typed.
         searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -515,12 +497,12 @@
     }
 
     /**
-     * Clears the flag on every loaded item, including items a search currently hides. The check
-     * uses the filtered count, so nothing happens while the filter shows zero rows.
+     * Clears the flag on every loaded item, including items a search currently hides, even when
+     * the search shows no rows at all.
      */
     public void clear() {
 
-        if (dropDownListAdapter != null && dropDownListAdapter.getCount() > 0) {
+        if (dropDownListAdapter != null) {
 
             for (int i = 0; i < values.size(); i++) {
                 CustomModel custom_model = values.get(i);
@@ -560,16 +542,14 @@
         }
 
         /**
-         * Returns a new list of the flagged models from the filtered rows only; the models
-         * themselves are shared, not copied.
+         * Returns a new list of the flagged models from all loaded items, including those the
+         * filter hides; the models themselves are shared, not copied.
          */
         public List<CustomModel> getSelectedItems() {
             List<CustomModel> selected_items = new ArrayList<>();
-            if (mFilteredData.size() > 0) {
-                for (int i = 0; i < mFilteredData.size(); i++) {
-                    if (mFilteredData.get(i).isSelected()) {
-                        selected_items.add(mFilteredData.get(i));
-                    }
+            for (CustomModel model : mData) {
+                if (model.isSelected()) {
+                    selected_items.add(model);
                 }
             }
             return selected_items;
@@ -637,7 +617,8 @@
             protected FilterResults performFiltering(CharSequence prefix) {
 
                 // The match is a case-insensitive substring test on the title; for example "ban"
-                // keeps "Urban". An empty query keeps every item whose title is not null.
+                // keeps "Urban". An empty query keeps every item, so emptying the search brings
+                // back the whole list; an item with a null title matches no other query.
                 String prefixString = prefix.toString().toLowerCase();
 
                 FilterResults filterResults = new FilterResults();
@@ -651,7 +632,9 @@
 
                 for (int i = 0; i < count; i++) {
                     filterableString = list.get(i).getTitle();
-                    if (filterableString != null) {
+                    if (prefixString.isEmpty()) {
+                        nlist.add(list.get(i));
+                    } else if (filterableString != null) {
                         if (filterableString.toLowerCase().contains(prefixString)) {
                             nlist.add(list.get(i));
                         }
